The ES settings labels are hard to tell apart. "ES地址" and "ES日志服务地址" give no hint which ES each one means, and neither log address label says what format is expected. Users filling in or reading these fields should see labels that name the monitoring and log services and show the address format.

setFieldDict fills MCInitAllHelper.FIELD_DICT with a display label for each of the five fields in PARAMS. The field dictionary is what users see for these settings. Today URL gets "ES地址", USERNAME "ES用户名", PWD "ES密码", LOG_ES "ES日志服务地址" and LOG_KAFKA "Kafka日志服务地址".

The first three fields feed the monitor.es lines of monitor.properties, as get and deploy show. The last two are the log.es.ip_port and log.kafka.ip_port variables. So "ES地址" next to "ES日志服务地址" reads as two names for nearly the same thing. Nothing in the labels says that the first group belongs to monitoring, or that the log addresses are host and port rather than a URL. The variable names suggest they are probably ip:port values.

I only change the label texts and their resource ids. The field keys in PARAMS, the store paths and what get and deploy read and write all stay as they are. The new labels are "监控ES地址", "监控ES用户名", "监控ES密码", "日志ES地址(ip:port)" and "日志Kafka地址(ip:port)". I could keep the old resource ids MCInitESHelper_0 to _4 and just swap the default Chinese text. But then any existing translations under those ids would keep the old, ambiguous wording in other languages. So I move the labels to new ids, MCInitESHelper_5 to _9, and the translation resources need matching entries. All five calls repeat the "bos-mc-init" project string, so I pull it into a RES_APP constant and route the calls through a small private label helper. That keeps each line down to the text and its id.

For example, the dictionary entry for "esurl" changes from "ES地址" to "监控ES地址". The entry for "logkafkaurl" changes from "Kafka日志服务地址" to "日志Kafka地址(ip:port)". The entry keys stay the same, so callers that look up FIELD_DICT by field name still find an entry for each of the five fields. A test should check that after setFieldDict every name in PARAMS maps to a non-empty label, and that the two address groups no longer share a label prefix.

@@ -27,6 +27,7 @@
     private final static String PWD = "espassword";
     private final static String LOG_ES = "logesurl";
     private final static String LOG_KAFKA = "logkafkaurl";
+    private final static String RES_APP = "bos-mc-init";
     public final static String[] PARAMS = {URL, USERNAME, PWD, LOG_ES, LOG_KAFKA};
 
     public static JSONObject get() {
@@ -77,11 +78,18 @@
         kv.put(ZKHelper.getCommonVarPath("log.kafka.ip_port"), data.getString(LOG_KAFKA));
     }
 
+    /**
+     * 监控ES与日志服务地址分开标注，日志地址注明填写格式
+     */
     static void setFieldDict() {
-        MCInitAllHelper.FIELD_DICT.put(URL, ResManager.loadKDString("ES地址", "MCInitESHelper_0", "bos-mc-init"));
-        MCInitAllHelper.FIELD_DICT.put(USERNAME, ResManager.loadKDString("ES用户名", "MCInitESHelper_1", "bos-mc-init"));
-        MCInitAllHelper.FIELD_DICT.put(PWD, ResManager.loadKDString("ES密码", "MCInitESHelper_2", "bos-mc-init"));
-        MCInitAllHelper.FIELD_DICT.put(LOG_ES, ResManager.loadKDString("ES日志服务地址", "MCInitESHelper_3", "bos-mc-init"));
-        MCInitAllHelper.FIELD_DICT.put(LOG_KAFKA, ResManager.loadKDString("Kafka日志服务地址", "MCInitESHelper_4", "bos-mc-init"));
+        MCInitAllHelper.FIELD_DICT.put(URL, label("监控ES地址", "MCInitESHelper_5"));
+        MCInitAllHelper.FIELD_DICT.put(USERNAME, label("监控ES用户名", "MCInitESHelper_6"));
+        MCInitAllHelper.FIELD_DICT.put(PWD, label("监控ES密码", "MCInitESHelper_7"));
+        MCInitAllHelper.FIELD_DICT.put(LOG_ES, label("日志ES地址(ip:port)", "MCInitESHelper_8"));
+        MCInitAllHelper.FIELD_DICT.put(LOG_KAFKA, label("日志Kafka地址(ip:port)", "MCInitESHelper_9"));
+    }
+
+    private static String label(String text, String resId) {
+        return ResManager.loadKDString(text, resId, RES_APP);
     }
 }
